The hashtag adapter keeps whatever list it is handed and changes it in place. A deletion hands that same object back to the listener, and adding a tag never tells the listener anything. The no-tags constructor starts from an immutable empty list, so adding a tag before the list is replaced fails. Replacing the list always redraws every row.

The adapter should own its tags. Callers should only get copies or read-only views, every add or delete should be reported, and replacing the list should update just the rows that really changed. Callers should also be able to remove a tag by its text.

The adapter stores its tags in a non-final `hashtags` field. The main constructor and `setHashtags` assign whatever list they receive to it directly, and `getHashtags` returns it as is. `removeAt` shortens that list and then passes the same object to `listener.onTagsChanged`. `addHashtag` appends to it and sends only `notifyItemInserted`. The class comment states this design outright: every operation works on one shared list reference.

Sharing the list this way causes several real problems. The two-argument constructor passes `Collections.emptyList()` into that field. That list is immutable, so calling `addHashtag("news")` on an adapter built with `new HashtagAdapter(HashtagMode.ATTACHED_TAGS, listener)` throws UnsupportedOperationException at `hashtags.add`, unless `setHashtags` has already swapped in a mutable list. The post-compose screen builds its attachments adapter with exactly that constructor and relies on a later `setHashtags(tags)` call to avoid the crash.

The aliasing also works in the other direction. The listener gets the adapter's own list after a delete. If it keeps that list, for example in a view model, and later adds to it or clears it, the adapter's row count changes with no notification. RecyclerView then finds its item count out of step with what it was told, which leads to inconsistency errors or stale rows. The same thing happens to a list passed into `setHashtags` that the caller keeps modifying.

Adding a tag is not reported to anyone. Today the caller only "sees" a new tag because it happens to hold the same list object. Once the adapter stops sharing that object, silence on add would mean the caller never learns about new tags. So this change has to make the add path report the new list to the listener, the same way delete does.

Finally, `setHashtags` calls `notifyDataSetChanged`. When the screen pushes back a list that differs by one tag, or is identical after a delete round-trips through the listener, every row is rebound and nothing animates.

My plan is to make `hashtags` a final `ArrayList` that only the adapter writes to. The main constructor copies the incoming list with `addAll`, and `setHashtags` copies too. That immediately makes the `Collections.emptyList()` default harmless, so the two-argument constructor can stay as it is. `getHashtags` returns `Collections.unmodifiableList(hashtags)`. Callers can still read and iterate it, but a caller that used to mutate the returned list would now get an exception. That is a visible change, and it is the point: changes must go through the adapter so they come with notifications. Listener calls move into a small `notifyTagsChanged` helper that passes `new ArrayList<>(hashtags)`. The listener gets a snapshot it may keep or change freely. `removeAt` uses the helper, and so does `addHashtag` after its insertion.

For replacing the whole list I use `DiffUtil`, which ships in the RecyclerView library the file already imports from. A tag is its own identity, so both `areItemsTheSame` and `areContentsTheSame` compare the strings with `equals`. The one wrinkle is the add-button row in ATTACHED_TAGS mode. DiffUtil reports list indexes, but the adapter must notify adapter positions. I could write the diff callback over adapter positions, with a fake first item, but that mixes the button into the data comparison. Instead I dispatch through a `ListUpdateCallback` that shifts every index with a new `toPosition` method, the inverse of `toDataIndex`: index 2 becomes position 3 in ATTACHED_TAGS and stays 2 in CREATE_TAGS. `addHashtag` already did this shift by hand with `++index`, so it now uses `toPosition(hashtags.size())` and the two conversions live side by side.

In `setHashtags` the order matters. I copy the new list first, then compute the diff against a snapshot of the old tags. Then I clear and refill the owned list, and only then dispatch the updates. Copying first means a call like `setHashtags(adapter.getHashtags())`, which passes a view of the very list being cleared, still works. Snapshotting the old list keeps the diff callback's data valid even if dispatching ever asks it for payloads. `setHashtags` does not call the listener. The new tags come from the caller, and echoing them back would create a feedback loop with a view model that observes its own list.

Removing a tag by its text is a small addition that fits this model. A caller that knows a tag's text but not its row can call `removeHashtag`. It looks up the tag's index, returns if the tag is absent, and otherwise goes through `removeAt(toPosition(index))`. That path gives the same row notification and listener report as tapping the delete icon. Routing it through `removeAt` keeps one code path for deletion.

Here is a worked example in ATTACHED_TAGS mode. The adapter holds "a", "b", "c" and `setHashtags` receives "a", "c", "d". Today the adapter adopts the caller's list and calls `notifyDataSetChanged`, so all four rows, including the add button, are rebound without animation, and later deletes change the caller's list. With the new code the adapter keeps its own "a", "c", "d". DiffUtil reports one removal for "b" and one insertion for "d", both shifted past the button row. The rows for "a" and "c" are not touched. If the caller passes the same three tags again, no notification is sent at all.

A second example uses the no-tags constructor and `addHashtag("news")`. Today it throws. With the new code the tag lands at list index 0, `notifyItemInserted(1)` fires in ATTACHED_TAGS mode, or position 0 in CREATE_TAGS, and the listener receives a fresh list containing "news". Empty strings and duplicates are still rejected before any of this happens, so those early returns send no notifications and no listener call.

Edge cases need some care. The main constructor now calls `addAll`, so a null list fails at construction rather than on the first `getItemCount`. I do not add any special handling for that. Lists with duplicate entries passed to the constructor or `setHashtags` are copied as given, as before. DiffUtil copes with repeated equal items. The ListUpdateCallback is an instance field created before the constructor body runs, but it only reads `mode` when updates are dispatched, and `mode` is set by then. The class comment, the `removeAt` Javadoc and the `setHashtags` doc describe the old sharing behaviour, so I update each of them.

Existing callers keep compiling. `setHashtags(tags)` and the two-argument constructor keep their signatures, and the listener still receives a `List<String>` in `onTagsChanged`. A test should pin down several things. Adding to a default-constructed adapter must not throw. The listener must get a list that is not the adapter's own after both add and delete. Mutating a list passed to `setHashtags` afterwards must not change `getItemCount`. `getHashtags` must reject modification. A `setHashtags` call that differs by one tag must produce range notifications offset by one in ATTACHED_TAGS mode and none in CREATE_TAGS mode. `removeHashtag` on a missing tag must do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of hashtag strings in one of two modes. In ATTACHED_TAGS an "add" button row sits
  * at position 0 and the tags follow it; in CREATE_TAGS only tags are shown, and their rows carry
- * the created-tag layout. Adding, deleting and replacing all work on the same list reference, and
- * each change sends the matching RecyclerView notification. A delete also reports the updated list
- * to the TagListener. Because of the extra row, adapter positions and list indexes differ by one
- * in ATTACHED_TAGS mode, and toDataIndex converts between them.
+ * the created-tag layout. The adapter keeps its own copy of the tags, so lists handed in or read
+ * out are never changed behind the caller's back. Adding and deleting send the matching
+ * RecyclerView notification and report a copy of the updated list to the TagListener; replacing
+ * the whole list works out the differences and notifies only the rows that really changed.
+ * Because of the extra row, adapter positions and list indexes differ by one in ATTACHED_TAGS
+ * mode; toDataIndex and toPosition convert between them.
  */
 package news.letknow.blogs.feature.posts.adapters;
 
@@ -16,8 +18,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +37,10 @@
      * Indexed by view type: 0 is the add button, 1 an attached tag, 2 a created tag.
      */
     private static final int[] layoutIds = {R.layout.item_add_hashtag, R.layout.item_attached_hashtag, R.layout.item_created_hashtag};
-    private List<String> hashtags;
+    /**
+     * Owned by the adapter; callers only ever receive copies or read-only views of it.
+     */
+    private final List<String> hashtags = new ArrayList<>();
 
     public HashtagAdapter(HashtagMode mode, TagListener l) {
         this(Collections.emptyList(), mode, l);
@@ -40,12 +48,19 @@
 
     /**
      * pos is an adapter position, so it is converted before removal. The listener then receives
-     * the same list object, already shortened.
+     * a copy of the list, already shortened.
      */
     private void removeAt(int pos) {
         hashtags.remove(toDataIndex(pos));
         notifyItemRemoved(pos);
-        if (listener != null) listener.onTagsChanged(hashtags);
+        notifyTagsChanged();
+    }
+
+    /**
+     * Hands the listener a snapshot, so it can keep or change the list without affecting the rows.
+     */
+    private void notifyTagsChanged() {
+        if (listener != null) listener.onTagsChanged(new ArrayList<>(hashtags));
     }
 
     private String getHashtag(int position) {
@@ -59,6 +74,15 @@
     private int toDataIndex(int position) {
         if (mode == HashtagMode.CREATE_TAGS) return position;
         else return position - 1;
+    }
+
+    /**
+     * The inverse of toDataIndex: list index 2 is adapter position 3 in ATTACHED_TAGS mode and
+     * position 2 in CREATE_TAGS mode.
+     */
+    private int toPosition(int index) {
+        if (mode == HashtagMode.CREATE_TAGS) return index;
+        else return index + 1;
     }
 
     @Override
@@ -89,12 +113,19 @@
         }
     }
 
+    /**
+     * Read-only view of the current tags; use addHashtag, removeHashtag or setHashtags to change
+     * them.
+     */
     public List<String> getHashtags() {
-        return hashtags;
-    }
-
+        return Collections.unmodifiableList(hashtags);
+    }
+
+    /**
+     * The given tags are copied, so the caller's list is never modified by the adapter.
+     */
     public HashtagAdapter(List<String> hashtags, HashtagMode mode, TagListener l) {
-        this.hashtags = hashtags;
+        this.hashtags.addAll(hashtags);
         this.mode = mode;
         listener = l;
     }
@@ -107,16 +138,22 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row.
+     * Copies the given list and notifies only the rows that differ from the current tags, so
+     * unchanged tags keep their views and insertions and removals animate. The listener is not
+     * called, since the new tags come from the caller.
      */
     public void setHashtags(List<String> hashtags) {
-        this.hashtags = hashtags;
-        notifyDataSetChanged();
+        List<String> newTags = new ArrayList<>(hashtags);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new TagDiffCallback(new ArrayList<>(this.hashtags), newTags));
+        this.hashtags.clear();
+        this.hashtags.addAll(newTags);
+        diff.dispatchUpdatesTo(positionUpdateCallback);
     }
 
     /**
      * Empty strings and tags already in the list are ignored, so the list holds no duplicates
-     * added through this method.
+     * added through this method. An accepted tag is reported to the listener with the new list.
      */
     public void addHashtag(String hashtag) {
         // Prevents adding empty hashtags
@@ -125,10 +162,20 @@
         if (hashtags.contains(hashtag)) return;
         // The new tag's adapter position is its list index, plus one in ATTACHED_TAGS mode. With 2
         // tags that gives position 2 in CREATE_TAGS and position 3 in ATTACHED_TAGS.
-        int index = hashtags.size();
-        if (mode == HashtagMode.ATTACHED_TAGS) ++index;
+        int position = toPosition(hashtags.size());
         hashtags.add(hashtag);// add at the end
-        notifyItemInserted(index);
+        notifyItemInserted(position);
+        notifyTagsChanged();
+    }
+
+    /**
+     * Removes the given tag if present and reports the shortened list, just like a tap on its
+     * delete icon. Unknown tags are ignored.
+     */
+    public void removeHashtag(String hashtag) {
+        int index = hashtags.indexOf(hashtag);
+        if (index < 0) return;
+        removeAt(toPosition(index));
     }
 
     public class HashtagViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +210,66 @@
         }
     }
 
+    /**
+     * Forwards list-index updates from DiffUtil to the adapter, shifted past the add button row in
+     * ATTACHED_TAGS mode.
+     */
+    private final ListUpdateCallback positionUpdateCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(toPosition(position), count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(toPosition(position), count);
+        }
+
+        @Override
+        public void onMoved(int fromIndex, int toIndex) {
+            notifyItemMoved(toPosition(fromIndex), toPosition(toIndex));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(toPosition(position), count, payload);
+        }
+    };
+
+    /**
+     * Compares two tag lists by list index. A tag is its own identity, so the same text means the
+     * same row with the same content.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldTags;
+        private final List<String> newTags;
+
+        private TagDiffCallback(List<String> oldTags, List<String> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTags.get(oldItemPosition).equals(newTags.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTags.get(oldItemPosition).equals(newTags.get(newItemPosition));
+        }
+    }
+
     public enum HashtagMode {
         ATTACHED_TAGS,
         CREATE_TAGS
